AgentInviteActivity makes two background RPC requests: loading the invitation list and sending an invite. Each one repeats the same scaffolding by hand. That scaffolding is the task submission under the "rpc-get" name, the try/catch that passes RpcException to RpcExceptionUtils, the isDestroyed check, and the hop back to the UI thread. The token lookup chain is also written out twice. Any future request on this screen would copy all of that again, and the copies can drift apart. I want the shared plumbing in one place, so each request only states what it calls and what it does with the result. Behaviour must stay exactly as it is.

The activity has two methods that talk to the server, loadSubAgentInviteData and onViewClicked. Both follow the same shape. Each hands an anonymous Runnable to RpcUtil.getTaskService().parallelExecute with the name "rpc-get". Inside a try block the Runnable builds a request from UserUtils.getInstance().getUserBean().getToken() and calls the RPC client. It then returns early if isDestroyed() is true; otherwise it posts a second anonymous Runnable through runOnUiThread to touch views. The catch block passes any RpcException to RpcExceptionUtils.managerRpcException with AgentInviteActivity.this.

The only parts that really differ between the two methods are the request and the UI reaction. The list load builds a SubAgentUserReq with page size 20 and page 1, calls getSubAgentInvitePage, and hands the bean's data to mInvitedRvAdapter.setDatas. The invite reads and trims the phone text, builds a SendSuperAgentInviteReq with "95" and StringUtils.getRealPhoneNumber of that text, and calls sendSuperAgentInvite. Its UI step dismisses the loading dialog, shows the success toast and calls finish(). Everything else, about seventeen lines per method, is copied scaffolding. That includes the guard that keeps the UI step from running on a destroyed activity, which is easy to leave out of a copy.

This is why it is worth doing now. The screen is the kind that grows further requests; a later page load or a resend is the obvious next step. Each one would copy the nested Runnable pattern a third time. The isDestroyed guard and the error routing are exactly the pieces that get lost or changed in one copy but not the others.

My plan is to split each request into two small callbacks. One runs on the background thread and returns a result. The other receives that result on the UI thread. A single private generic method, executeRpc, runs the first, checks isDestroyed(), posts the second through runOnUiThread, and catches RpcException. I declare two private nested interfaces for the callbacks, RpcCall<T> with a call() method declared to throw RpcException, and RpcResultHandler<T> with onResult(T). Keeping them private means nothing outside the activity sees them.

I considered using java.util.concurrent.Callable for the background half. Its call() is declared to throw Exception, though, and that would force the helper to catch the broad Exception type or rethrow it. That would change which failures reach RpcExceptionUtils. A dedicated interface that declares only RpcException keeps the catch clause identical to the current one. I also considered lambdas. The code already relies on effectively final captures, since subAgentInviteBean is used from an inner class without a final modifier. Even so, the file is written throughout with anonymous classes and @Override, so I keep that style for the new callbacks too.

The invite does not need a result; the current code ignores whatever sendSuperAgentInvite returns. I type that call as RpcCall<Void> and return null. The UI handler takes a Void it never reads. This is the usual Java idiom and avoids a second, resultless variant of the helper, which would bring the duplication back.

The token lookup UserUtils.getInstance().getUserBean().getToken() appears in both request constructors. I pull it into a private getToken() method so both requests read it the same way. It still runs at the same moment as today, inside the background half, when the request is built.

Timing and threading have to stay exactly as they are. In the present invite code, mEtPhone.getText().toString().trim() runs on the background thread when the task executes, not at click time. To keep that, I read the text inside the RpcCall's call(), which runs on the same background thread. I keep the comment that says so, because that is still true. getLoadingDialog().show() stays in onViewClicked before the task is submitted, as now. The dismiss, toast and finish() stay together in the UI handler, in the same order.

The task name stays "rpc-get" for both requests, as today. It is a single literal inside executeRpc.

The error path behaves the same. Today, if getSubAgentInvitePage throws RpcException, nothing is posted, and managerRpcException receives the exception and the activity. After the change, call() throws, the helper's catch does the same thing, and the handler never runs. For the invite, the current code dismisses the loading dialog only on the success path. When sendSuperAgentInvite throws, the dialog is left to whatever managerRpcException does. That stays exactly so, because the dismiss lives only in the success handler. I am not changing that here; it is a behaviour question, not part of this cleanup. Exceptions other than RpcException, such as a failure inside the token lookup, escape the background Runnable today, and they still do.

Two examples. First, take a list load where the server returns a bean whose getData() holds three entries while the activity is alive. Today the background Runnable gets the bean, sees isDestroyed() false, posts, and setDatas receives the three-entry list. After the change, call() returns the same bean, executeRpc sees isDestroyed() false, posts, and onResult passes the same getData() list to setDatas. Second, take an invite where the user leaves the screen while sendSuperAgentInvite is in flight, so the call returns after the activity is destroyed. Today isDestroyed() is true, the method returns, and no toast or finish() happens. After the change, executeRpc makes the same check before posting, so the handler with dismiss, toast and finish() is skipped in the same way.

Both calls stay in the same places. initView still calls loadSubAgentInviteData once, with no scroll listener. The ButterKnife binding still calls target.onViewClicked() with no arguments, and that signature and its @OnClick annotation stay as they are. The screen test starts the activity through LauncherScreens.start and depends on nothing private, so it compiles unchanged.

The file header describes onViewClicked as sending the invite on a background task. That stays accurate. I add one sentence saying both requests share a helper that runs off the UI thread, skips the UI step once the activity is destroyed, and routes RpcException to RpcExceptionUtils, so a reader knows where that logic lives. The inline comments about page 1 and size 20, about setDatas replacing contents, and about the destroyed check move along with the code they describe.

A test for this should pin down three behaviours through the existing screen test. A successful page response ends up in the adapter. A successful invite dismisses the dialog and finishes the activity. An RpcException from either call reaches the exception utility and runs no UI step. A case where the activity is destroyed before the result arrives, asserting that finish() and setDatas are not reached, would guard the one check that is now shared.

@@ -2,7 +2,9 @@
  * Lets the user invite an agent by phone number and lists the invitations already sent. initView
  * sets up the list and enables submit only while StringUtils.isMyanmarPhoneNumber accepts the
  * typed text, then calls loadSubAgentInviteData once to fetch page 1 with a size of 20.
- * onViewClicked sends the invite on a background task and closes the screen on success.
+ * onViewClicked sends the invite on a background task and closes the screen on success. Both
+ * requests go through executeRpc, which runs the call off the UI thread, skips the UI step once
+ * the activity is destroyed and routes RpcException to RpcExceptionUtils.
  */
 package com.belmetor.premium.pre.launcher.ui.activity;
 
@@ -50,6 +52,20 @@
      */
     private InvitedRvAdapter mInvitedRvAdapter;
 
+    /**
+     * A blocking RPC call made on a background thread.
+     */
+    private interface RpcCall<T> {
+        T call() throws RpcException;
+    }
+
+    /**
+     * Work done on the UI thread with the result of an {@link RpcCall}.
+     */
+    private interface RpcResultHandler<T> {
+        void onResult(T result);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_agent_invite;
@@ -88,45 +104,65 @@
     }
 
     private void loadSubAgentInviteData() {
-        RpcUtil.getTaskService().parallelExecute(new Runnable() {
+        executeRpc(new RpcCall<SubAgentInviteBean>() {
             @Override
-            public void run() {
-                try {
-                    // Page 1 with a page size of 20 is hard-coded.
-                    SubAgentUserReq subAgentUserReq = new SubAgentUserReq(UserUtils.getInstance().getUserBean().getToken(), 20, 1);
-                    SubAgentInviteBean subAgentInviteBean = RpcUtil.getRpcClient().getSubAgentInvitePage(subAgentUserReq);
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setDatas replaces the adapter contents with this page rather than
-                            // appending to them.
-                            mInvitedRvAdapter.setDatas(subAgentInviteBean.getData());
-                        }
-                    });
-                } catch (RpcException e) {
-                    RpcExceptionUtils.managerRpcException(e, AgentInviteActivity.this);
-                }
+            public SubAgentInviteBean call() throws RpcException {
+                // Page 1 with a page size of 20 is hard-coded.
+                SubAgentUserReq subAgentUserReq = new SubAgentUserReq(getToken(), 20, 1);
+                return RpcUtil.getRpcClient().getSubAgentInvitePage(subAgentUserReq);
             }
-        }, "rpc-get");
+        }, new RpcResultHandler<SubAgentInviteBean>() {
+            @Override
+            public void onResult(SubAgentInviteBean subAgentInviteBean) {
+                // setDatas replaces the adapter contents with this page rather than
+                // appending to them.
+                mInvitedRvAdapter.setDatas(subAgentInviteBean.getData());
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         getLoadingDialog().show();
+        executeRpc(new RpcCall<Void>() {
+            @Override
+            public Void call() throws RpcException {
+                // The phone text is read and trimmed on the background thread when the task
+                // runs.
+                String phoneNumber = mEtPhone.getText().toString().trim();
+                // The number is passed through StringUtils.getRealPhoneNumber and sent with
+                // the fixed string "95" and the user's token.
+                SendSuperAgentInviteReq sendSuperAgentInviteReq = new SendSuperAgentInviteReq(getToken(), "95", StringUtils.getRealPhoneNumber(phoneNumber));
+                RpcUtil.getRpcClient().sendSuperAgentInvite(sendSuperAgentInviteReq);
+                return null;
+            }
+        }, new RpcResultHandler<Void>() {
+            @Override
+            public void onResult(Void result) {
+                // The loading dialog shown before the request is dismissed, then a
+                // success toast appears and the screen closes.
+                getLoadingDialog().dismiss();
+                AUToast.makeToast(AgentInviteActivity.this, com.alipay.mobile.antui.R.drawable.toast_ok, getString(R.string.success), 0).show();
+                finish();
+            }
+        });
+    }
+
+    private String getToken() {
+        return UserUtils.getInstance().getUserBean().getToken();
+    }
+
+    /**
+     * Runs {@code call} on a background task and hands its result to {@code handler} on the UI
+     * thread. The UI step is skipped if the activity was destroyed during the call; an
+     * RpcException is passed to RpcExceptionUtils and the handler is not run.
+     */
+    private <T> void executeRpc(final RpcCall<T> call, final RpcResultHandler<T> handler) {
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The phone text is read and trimmed on the background thread when the task
-                    // runs.
-                    String phoneNumber = mEtPhone.getText().toString().trim();
-                    // The number is passed through StringUtils.getRealPhoneNumber and sent with
-                    // the fixed string "95" and the user's token.
-                    SendSuperAgentInviteReq sendSuperAgentInviteReq = new SendSuperAgentInviteReq(UserUtils.getInstance().getUserBean().getToken(), "95", StringUtils.getRealPhoneNumber(phoneNumber));
-                    RpcUtil.getRpcClient().sendSuperAgentInvite(sendSuperAgentInviteReq);
+                    final T result = call.call();
                     // Skips the UI work if the activity was destroyed during the call.
                     if (isDestroyed()) {
                         return;
@@ -134,11 +170,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The loading dialog shown before the request is dismissed, then a
-                            // success toast appears and the screen closes.
-                            getLoadingDialog().dismiss();
-                            AUToast.makeToast(AgentInviteActivity.this, com.alipay.mobile.antui.R.drawable.toast_ok, getString(R.string.success), 0).show();
-                            finish();
+                            handler.onResult(result);
                         }
                     });
                 } catch (RpcException e) {
